The photo picker screen repeats itself in several places, which makes it easy for copies to drift apart. The empty-text/grid visibility toggle is written out four times across the album list and album-open paths. The selected-strip show/hide pair appears three times. Picker modes 2 and 3 each carry the same block that differs only in the title. The done and next buttons get two identical listeners. The host activity cast is repeated throughout. I want each of these written once, with behaviour and on-screen text unchanged, so later fixes only need to be made in one spot.

Nearly every job on this screen involves toggling a pair of views. Showing "no items" means making emptyText visible and hiding photoRecycler. Showing a grid does the reverse. populateList does this in both of its branches, and AlbumSelectCallback does it again in both of its branches. That makes four copies of the same two-line toggle. If someone later adds a third view to the empty state, or swaps GONE for INVISIBLE, they must find all four copies, and missing one leaves the album and photo paths behaving differently.

The selected strip has the same shape. selectedRecycler and selectedView are always shown or hidden together. Z hides both at start-up. updateSelectedStrip picks a state by writing out both pairs in an if/else, keyed on whether items is null or empty. I plan to add one private helper that takes a boolean for the grid/empty pair, and another for the strip pair. Both are private, so nothing outside the class can start depending on them.

Those two helpers also simplify updateSelectedStrip. Today its if/else tests "items == null || items.size() == 0" to hide and otherwise shows. The negation is "items != null && items.size() > 0". A list's size is never negative, so this is the same condition. The early return for a null list that follows stays as it is. The comment saying a null list hides the strip and stops before the adapter is touched therefore stays accurate.

In the view-building method, modes 2 and 3 of Pix_MainActivity.pickMode run the same three statements. Each sets the title, makes the toolbar visible and makes selectedView visible. The only difference is the string. The existing comment already says so. There is also a "String title" local that exists only to feed the two setText calls. I will restructure this as three cases. Mode 1 hides the toolbar. Modes 2 or 3 set the title with a conditional, "Collage Maker" for 2 and "Auto Scrap" for 3, and then show the two views once. Any other value falls through and leaves the layout defaults, as the comment promises. For example, pickMode 3 today reaches the else-if branch and sets "Auto Scrap", the toolbar VISIBLE and selectedView VISIBLE. After the change it reaches the combined branch with the same three results. pickMode 5 currently enters the "pickMode != 1" branch and matches neither inner test. It will match no branch at all. Either way nothing is touched.

The done and next buttons each get their own anonymous listener, and each body is just a call to confirmSelection. One listener instance can serve both, so I will build it once and attach it twice. The comment about nextButton running the same checks as doneButton needs rewording, because it is now literally the same listener. I will keep its meaning.

confirmSelection has a redundant guard. The first else-if returns whenever photoAdapter is null, selectedItems is null, or the list is empty. So by the time the exactSelectCount test runs, photoAdapter and selectedItems are known to be non-null. Repeating those null tests in the second condition only makes the real comparison harder to read. I will cut it down to "selectedItems.size() < exactSelectCount".

For example, with exactSelectCount 3 and two items selected, the old code evaluates two false null checks, then 2 < 3, and shows select_count_images formatted with 3. The new code goes straight to 2 < 3 and shows the same message. With four items selected, both versions pass and build the intent in selectedItems order. The comment about exactSelectCount acting as a minimum still holds.

The "(GalleryActivity) this.j()" cast is written out in N, twice in confirmSelection and twice in PhotoDeselectCallback. A small private accessor that returns the cast host removes that noise. It does not change when or how the cast happens. A host that is not a GalleryActivity still fails with the same ClassCastException at the same call sites. So the comment in N, which says the casts require a GalleryActivity host, stays true. I considered caching the host in a field during N. I am rejecting that: a fragment can outlive or be re-attached to its activity, and a stale reference is a real risk. Calling j() each time is what the code does now, and it stays that way.

I also considered pushing the visibility logic into the adapters or a layout-level state holder. That would reach outside this file and change how the base class's populateList contract works. The helpers stay inside the fragment and are called from exactly the places that toggle views today.

There are some edge cases to watch. AlbumSelectCallback is an inner class, so it can call the outer private helpers directly, the same way it already reaches photoRecycler and emptyText. In populateList, the empty branch must still leave the grid without an adapter. The helper only changes visibility and never touches the adapter, so the next 2002 message still calls populateList again. In Z, the strip helper runs before the adapters are reattached, which preserves the present order.

Nothing public changes. mediaProjection, mediaItems, albums, photoAdapter, multiSelect, maxSelectCount, confirmSelection, populateList, updateSelectedStrip and getIndexOfFile keep their names and signatures. GalleryActivity still calls confirmSelection, populateList and updateSelectedStrip and clears photoAdapter.selectedItems. PhotoClickCallback still reads multiSelect and maxSelectCount and calls getIndexOfFile. The strip adapter's refresh path through "a.b()" and the title update in PhotoDeselectCallback keep their branches. Only the host lookup is shortened there.

A test should pin down the things most likely to slip in a cleanup like this. First, after populateList with an empty mediaItems list, emptyText is VISIBLE and photoRecycler is GONE, and the reverse holds with one item. Second, opening an album with no items shows the empty text. Third, after deselecting the last strip item, both strip views are GONE. Fourth, with exactSelectCount 3, two selections produce the count snackbar and no result, while three produce RESULT_OK with three paths under "selected_images". The existing test, which checks that mediaItems has size 1, should keep passing unchanged.

@@ -101,23 +101,14 @@
         this.emptyText = v.findViewById(R.id.txtNoItems);
         // Reads Pix_MainActivity.pickMode. Values other than 1, 2 or 3 leave the layout defaults.
         int pickMode = Pix_MainActivity.pickMode;
-        if (pickMode != 1) {
-            String title;
-            // Modes 2 and 3 differ only in the title text.
-            if (pickMode == 2) {
-                title = "Collage Maker";
-                this.titleText.setText(title);
-                this.toolbar.setVisibility(View.VISIBLE);
-                this.selectedView.setVisibility(View.VISIBLE);
-            } else if (pickMode == 3) {
-                title = "Auto Scrap";
-                this.titleText.setText(title);
-                this.toolbar.setVisibility(View.VISIBLE);
-                this.selectedView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (pickMode == 1) {
             // Single pick mode: hide the toolbar
             this.toolbar.setVisibility(View.GONE);
+        } else if (pickMode == 2 || pickMode == 3) {
+            // Modes 2 and 3 differ only in the title text.
+            this.titleText.setText(pickMode == 2 ? "Collage Maker" : "Auto Scrap");
+            this.toolbar.setVisibility(View.VISIBLE);
+            this.selectedView.setVisibility(View.VISIBLE);
         }
         return v;
     }
@@ -130,10 +121,10 @@
         super.N(savedInstanceState);
 
         // Read picker settings from the hosting activity
-        this.multiSelect = ((GalleryActivity) this.j()).multiSelect;
+        this.multiSelect = host().multiSelect;
         // Copied from the activity's maxSelectCount. A value of 1 makes a tap confirm
         // immediately and keeps the strip hidden.
-        this.maxSelectCount = ((GalleryActivity) this.j()).maxSelectCount;
+        this.maxSelectCount = host().maxSelectCount;
     }
 
     @Override
@@ -149,8 +140,7 @@
         this.selectedRecycler.setLayoutManager(new LinearLayoutManager(this.j(), LinearLayoutManager.HORIZONTAL, false));
         // Both strip views start hidden; updateSelectedStrip shows them once something is
         // selected.
-        this.selectedRecycler.setVisibility(View.GONE);
-        this.selectedView.setVisibility(View.GONE);
+        setStripVisible(false);
 
         // Reattaches adapters kept from an earlier view, since UiHandler's 2002 calls populateList
         // only while the grid has no adapter.
@@ -161,20 +151,16 @@
             this.selectedRecycler.setAdapter(this.selectedAdapter);
         }
 
-        // Listener to confirm selection
-        this.doneButton.setOnClickListener(new View.OnClickListener() {
+        // Listener to confirm selection; doneButton and nextButton share it, so both run the same
+        // confirmSelection checks.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmSelection();
             }
-        });
-        // nextButton runs the same confirmSelection checks as doneButton.
-        this.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmSelection();
-            }
-        });
+        };
+        this.doneButton.setOnClickListener(confirmListener);
+        this.nextButton.setOnClickListener(confirmListener);
     }
 
     @Override
@@ -188,11 +174,9 @@
         // Null or empty items leave the grid without an adapter, so the next 2002 message calls
         // this method again.
         if (this.mediaItems == null || this.mediaItems.size() <= 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.photoRecycler.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            this.emptyText.setVisibility(View.GONE);
-            this.photoRecycler.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Every successful call switches the grid back to the two-column album layout.
             this.photoRecycler.setLayoutManager(twoColumnLayout);
 
@@ -219,8 +203,9 @@
 
         // exactSelectCount works as a minimum here: with exactSelectCount 3 and two items
         // selected, the message is formatted with 3 and nothing returns; three or more pass.
-        if (this.photoAdapter == null || this.photoAdapter.selectedItems == null || this.photoAdapter.selectedItems.size() < ((GalleryActivity) this.j()).exactSelectCount) {
-            this.galleryUtils.showSnackbar(this.photoRecycler, String.format(this.E(R.string.select_count_images), ((GalleryActivity) this.j()).exactSelectCount));
+        // photoAdapter and selectedItems are known to be non-null here after the check above.
+        if (this.photoAdapter.selectedItems.size() < host().exactSelectCount) {
+            this.galleryUtils.showSnackbar(this.photoRecycler, String.format(this.E(R.string.select_count_images), host().exactSelectCount));
             return;
         }
 
@@ -251,8 +236,7 @@
             ArrayList<MediaItem> files = ((Album) result).items;
             if (files != null && files.size() > 0) {
                 Log.e("CALL", "files.size() :- " + files.size());
-                emptyText.setVisibility(View.GONE);
-                photoRecycler.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 photoRecycler.setLayoutManager(fourColumnLayout);
 
                 if (photoAdapter == null) {
@@ -267,8 +251,7 @@
                 photoAdapter.selectionChanged = false;
                 photoRecycler.setAdapter(photoAdapter);
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                photoRecycler.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }
     }
@@ -286,6 +269,23 @@
         return index;
     }
 
+    // The hosting activity; the cast fails if the host is not a GalleryActivity.
+    private GalleryActivity host() {
+        return (GalleryActivity) this.j();
+    }
+
+    // Shows the empty text and hides the grid, or the reverse.
+    private void showEmptyState(boolean empty) {
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.photoRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows or hides both views of the selected strip together.
+    private void setStripVisible(boolean visible) {
+        this.selectedRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.selectedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Show the selected media items in a horizontal strip in the bottom.
     @SuppressLint("WrongConstant")
     public final void updateSelectedStrip() {
@@ -297,13 +297,7 @@
         ArrayList items = this.photoAdapter.selectedItems;
         Log.e("CALL", "setSelectedAdapter() :- " + items);
 
-        if (items == null || items.size() == 0) {
-            this.selectedRecycler.setVisibility(View.GONE);
-            this.selectedView.setVisibility(View.GONE);
-        } else {
-            this.selectedRecycler.setVisibility(View.VISIBLE);
-            this.selectedView.setVisibility(View.VISIBLE);
-        }
+        setStripVisible(items != null && items.size() > 0);
 
         // A null list hides the strip above and stops before the adapter is touched.
         if (items == null) {
@@ -339,9 +333,9 @@
             updateSelectedStrip();
             // Update title bar
             if (photoAdapter.selectedItems.size() == 0) {
-                ((GalleryActivity) j()).r().d(R.string.gallery);
+                host().r().d(R.string.gallery);
             } else {
-                a_2 actionBar = ((GalleryActivity) j()).r();
+                a_2 actionBar = host().r();
                 String title = String.format(E(R.string.selected_count), photoAdapter.selectedItems.size());
                 ((t) actionBar).e_3.setTitle(title);
             }
